The genre download's retry handling needs rework. Today it is four copy-pasted nested try blocks. Retries against the second domain fire back to back with no pause. A request aborted by cancel() also drops straight into the next attempt, so a cancelled task can keep issuing requests.

Parsing passes its result through a shared field. A parse cancelled part-way relies on a NullPointerException to end up null.

Wanted:
- the same number of attempts and the same domain order;
- a short, growing pause before each retry;
- no new request once the task is cancelled;
- each attempt's parsed list handed back directly.

Right now doInBackground makes one GET against the primary domain. It then nests three more copies of the same block inside successive catch clauses, each against the second domain. Every copy runs handler.get, runs parse on a non-empty response, and returns when mList is set or the task is cancelled. Otherwise it throws a fresh Exception just to fall into the next catch. The last catch gives up and returns null, leaving mList null for onPostExecute.

The first weakness is how cancellation meets that structure. cancel() calls handler.cancel() before cancel(true), so the in-flight request is aborted first. handler.get then most likely throws. The catch that receives the exception does not look at isCancelled(); it simply starts the next attempt with handler.get(getAPI(true)). A cancelled task therefore goes on issuing requests until an attempt happens to finish and reach the isCancelled() check. In the worst case that means up to three more requests the caller no longer wants.

The second weakness is pacing. Attempts two to four all go to the same second domain, one right after another. If that domain is briefly overloaded or the network is flapping, three immediate retries are unlikely to help and only add load.

I will turn the nesting into a plain loop over MAX_ATTEMPTS, which is four, the same count as today. Attempt 0 uses getAPI(false) and every later attempt uses getAPI(true), so the domain order is unchanged. At the top of each iteration the loop checks isCancelled() and returns null if set. Before each retry it waits RETRY_DELAY_STEP_MS times the retry number, so the waits are 500 ms, then 1000 ms, then 1500 ms. The wait is a plain Thread.sleep.

The sleep also closes a race in cancel(). Between handler.cancel() and cancel(true) there is a moment when the request has already failed but isCancelled() is still false. The loop can pass its top-of-loop check in that window. It then lands in the sleep, and cancel(true) interrupts the worker thread. The resulting InterruptedException makes waitBeforeRetry return false, and doInBackground returns null without another request. After a sleep that completes normally, waitBeforeRetry also re-checks isCancelled().

I am not re-setting the interrupt flag in that catch. The task ends immediately afterwards, and the framework's future wrapper owns the thread state from there.

I considered keeping the nested try blocks and just adding an isCancelled() check and a sleep to each catch. That would repeat the same fix four times in code that already repeats itself four times. Using exceptions for ordinary "try again" flow also makes the structure hard to follow. A loop gives one place for the cancellation check, one for the pause and one for the attempt.

Each attempt goes through a small helper, fetch(boolean isSecond). It wraps handler.get, skips parsing when the response is empty or the task is already cancelled, and swallows any exception as a null result, as the catch blocks do today.

The third weakness is that parse reports through the mList field instead of returning a value. The cancellation path inside the parse loop is the clearest case. It sets mList to null and breaks. The code after the loop then calls addAll or size() on that null list, throws a NullPointerException, and the catch sets mList to null again; the existing comment even describes this. It works, but only by accident.

I will make parse return a List<GenreModel>. It fills a local list, returns null directly when it sees cancellation mid-parse, returns null for an empty result, and otherwise returns the list. Any exception still prints its stack trace and yields null, as today. Once the result travels by return value, the mList field has no remaining purpose, so it goes away along with its doc comment.

The task's type parameters then become Void, Void and List<GenreModel>. doInBackground returns the list, and onPostExecute receives it and passes it to onCompleteTask. That is the same value onCompleteTask gets from mList now, so the callback interface is untouched.

The preference handling inside parse stays as it is. That covers the reversed preference list, the slot array, the later-overwrites-earlier behaviour for duplicate preferred ids, removing empty slots, and prepending the preferred block. Only the target of the add calls changes from mList to the local list. Field tokenising is also left alone; the id##count quirk is documented, and changing it would mean reading the wire format differently. The isCancelled() branch in onPostExecute stays too. AsyncTask normally routes a cancelled task to onCancelled instead, and changing how cancellation is reported to the fragment is a separate question.

Callers are not affected at the source level. GenreFragment only constructs the task with an activity and a callback and later calls the public cancel(); neither signature changes. What a caller can notice is timing and traffic. When every attempt fails, the null result now arrives roughly three seconds later than before because of the pauses. A cancelled task no longer issues follow-up requests.

Example one: every attempt returns an empty body. Today, four requests go out back to back, mList stays null, and onCompleteTask(null) runs as soon as the fourth returns. With the loop, requests go out at the start, after 500 ms, after 1000 ms more and after 1500 ms more. fetch returns null each time, and doInBackground returns null, so onCompleteTask receives the same null.

Example two: the first response contains lines for genre ids 5 and 9, and the country preferences list only 9. Both today and after the change, parse puts 9 in its slot and 5 in the ordinary list. It prepends the one-item block and yields [9, 5] on the first attempt, with no retry and no pause.

Example three: cancel() is called while the first request is in flight. Today handler.get throws, and the first catch immediately sends a request to the second domain. After the change the loop either sees isCancelled() at the top, or enters the 500 ms sleep, is interrupted and returns null. No second request is made.

Tests should pin several things down:
- the domain sequence is false, true, true, true across four failing attempts;
- no more than four requests are made;
- the first non-null parse result ends the loop;
- after cancellation no further handler.get call happens, including when cancellation arrives during the pause;
- a parse interrupted by cancellation returns null without relying on an exception;
- the preferred-genre ordering gives the same lists as before for the same response text.

Finally, the file header comment describes mList as the carrier of the result and says doInBackground makes up to four attempts. I will rewrite it to describe the return-value flow, the growing pauses and the early stop on cancellation. I will also update the comments inside doInBackground and parse that describe the old null-via-exception behaviour, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Downloads the genre list from the radio API in the background and hands it to an
  * OnGenreListCallback on the main thread. The constructor starts the task itself. onPreExecute
- * gets the shared NetworkAPIHandler and reports the start, then doInBackground makes up to four
- * GET attempts, each running parse to fill mList. mList is the only result passed from the worker
- * thread to onPostExecute: null means nothing usable arrived, and it is what triggers the next
- * attempt. Genres named in the country preferences are moved to the head of the list.
+ * gets the shared NetworkAPIHandler and reports the start, then doInBackground makes up to
+ * MAX_ATTEMPTS GET attempts, pausing a little longer before each retry and stopping as soon as the
+ * task is cancelled. Each attempt parses its response into a fresh list; the first non-null list
+ * is returned from doInBackground and handed to onPostExecute, while null means nothing usable
+ * arrived. Genres named in the country preferences are moved to the head of the list.
  */
 package com.welnera.radioworld.asynctask;
 
@@ -32,17 +33,21 @@
 
 import org.json.JSONObject;
 
-public class GetGenreListTask extends AsyncTask<Void, Void, Void> {
+public class GetGenreListTask extends AsyncTask<Void, Void, List<GenreModel>> {
+    /**
+     * Number of GET attempts: the first against the primary domain, the rest against the second.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * Pause before the first retry; the n-th retry waits n steps of this length.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 500L;
+
     /**
      * Held only to check, before starting, that the activity is not finishing.
      */
     private Activity activity;
     private OnGenreListCallback callback;
-    /**
-     * Parsed genres; null until a parse yields at least one entry, and reset to null on any parse
-     * failure or cancellation.
-     */
-    private List<GenreModel> mList;
     private NetworkAPIHandler handler;
 
     /**
@@ -73,69 +78,59 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected List<GenreModel> doInBackground(Void... params) {
         // The first attempt uses the primary domain (getAPI(false)), and each later one asks
-        // DomainHelper for the second domain. An attempt ends the task when parse produced a list
-        // or the task was cancelled; otherwise it throws so the next catch block tries again.
-        try {
-            String res = handler.get(getAPI(false));
-            if (!TextUtils.isEmpty(res)) {
-                parse(res);
-            }
-            if (mList != null || isCancelled()) {
-                return null;
-            } else {
-                throw new Exception("Retry 1");
-            }
-
-        } catch (Exception e1) {
-            try {
-                String res = handler.get(getAPI(true));
-                if (!TextUtils.isEmpty(res)) {
-                    parse(res);
-                }
-                if (mList != null || isCancelled()) {
-                    return null;
-                } else {
-                    throw new Exception("Retry 2");
-                }
-
-            } catch (Exception e2) {
-                try {
-                    String res = handler.get(getAPI(true));
-                    if (!TextUtils.isEmpty(res)) {
-                        parse(res);
-                    }
-                    if (mList != null || isCancelled()) {
-                        return null;
-                    } else {
-                        throw new Exception("Retry 3");
-                    }
-
-                } catch (Exception e3) {
-                    try {
-                        String res = handler.get(getAPI(true));
-                        if (!TextUtils.isEmpty(res)) {
-                            parse(res);
-                        }
-                        if (mList != null || isCancelled()) {
-                            return null;
-                        } else {
-                            throw new Exception("Retry 4");
-                        }
-
-                    } catch (Exception e4) {
-                        // After the fourth failed attempt mList is still null, so onPostExecute
-                        // passes a null list to onCompleteTask.
-                        return null;
-                    }
-                }
-            }
-        }
+        // DomainHelper for the second domain. The loop ends at the first attempt that yields a
+        // list, as soon as the task is cancelled, or after MAX_ATTEMPTS attempts.
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            if (attempt > 0 && !waitBeforeRetry(attempt)) {
+                return null;
+            }
+            List<GenreModel> result = fetch(attempt > 0);
+            if (result != null) {
+                return result;
+            }
+        }
+        // After the last failed attempt nothing usable arrived, so onPostExecute passes a null
+        // list to onCompleteTask.
+        return null;
+    }
+
+    /**
+     * Makes one GET request and parses it; returns null when the request fails, the response is
+     * empty, parsing yields nothing or the task has been cancelled.
+     */
+    private List<GenreModel> fetch(boolean isSecond) {
+        try {
+            String res = handler.get(getAPI(isSecond));
+            if (TextUtils.isEmpty(res) || isCancelled()) {
+                return null;
+            }
+            return parse(res);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sleeps before retry number attempt (1 for the first retry), so the n-th retry waits n steps
+     * of RETRY_DELAY_STEP_MS. Returns false when the task is cancelled before or during the wait;
+     * cancel(true) interrupts the worker thread, which ends the sleep early.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_STEP_MS * attempt);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(List<GenreModel> result) {
         super.onPostExecute(result);
         try {
             // Any exception thrown by the callback itself is turned into a cancel notification.
@@ -143,7 +138,7 @@
                 if (isCancelled()) {
                     callback.onCancelTask();
                 } else {
-                    callback.onCompleteTask(mList);
+                    callback.onCompleteTask(result);
                 }
             }
         } catch (Exception e) {
@@ -169,7 +164,11 @@
         }
     }
 
-    private void parse(String res) {
+    /**
+     * Parses the response into a new list; returns null when nothing usable is found, parsing
+     * fails or the task is cancelled.
+     */
+    private List<GenreModel> parse(String res) {
         try {
             // preferred genres of the country are placed before the rest
             List<JSONObject> list = ApiDataHelper.getInstance().getCountryPreferencesList("Genre");
@@ -182,15 +181,13 @@
             Collections.reverse(list);
 
             BufferedReader bufferedReader = new BufferedReader(new StringReader(res));
-            mList = new ArrayList<GenreModel>();
+            List<GenreModel> result = new ArrayList<GenreModel>();
             String line = "";
 
             while ((line = bufferedReader.readLine()) != null) {
-                // Cancelling mid-parse drops the partial list; mList ends null either way, since
-                // the code after the loop then fails on the null list and the catch resets it.
+                // Cancelling mid-parse drops the partial list.
                 if (isCancelled()) {
-                    mList = null;
-                    break;
+                    return null;
                 }
                 if (line.contains("#")) {
                     Logger.show(line);
@@ -226,10 +223,10 @@
                             // the earlier one in the slot.
                             empty[ApiDataHelper.getInstance().getPosition(list, model.getGenreId())] = model;
                         } else {
-                            mList.add(model);
+                            result.add(model);
                         }
                     } else {
-                        mList.add(model);
+                        result.add(model);
                     }
 
                 }
@@ -240,16 +237,17 @@
             // filled give a two-item block placed ahead of all other genres.
             genreModelFinalArray.removeAll(Collections.singleton(null));
             if (genreModelFinalArray.size() != 0) {
-                mList.addAll(0, genreModelFinalArray);
+                result.addAll(0, genreModelFinalArray);
             }
             // An empty result is treated like a failure, so doInBackground tries again.
-            if (mList.size() == 0) {
-                mList = null;
-            }
+            if (result.size() == 0) {
+                return null;
+            }
+            return result;
 
         } catch (Exception e) {
             e.printStackTrace();
-            mList = null;
+            return null;
         }
     }
 
